Callers of the resource provider interface cannot tell whether a path is a file or a directory. The only probe, exists, answers true for both kinds. So code that has to branch, for example when resolving a path inside a mounted provider, must call getFile or getDirectory and treat a ResourceNotFoundException as the answer. That pattern is clumsy and likely to be repeated in many places. The interface should answer "is this a file?" and "is this a directory?" directly. Each answer should still separate "not there" from "there but could not be read". Existing providers must keep compiling unchanged.

The interface gives three ways to reach a path: getFile, getDirectory and exists. The first two need both the full requested path and the provider-relative path. They throw ResourceNotFoundException when some part of the path is missing and ResourceRetrievalException for any other failure. exists takes a single path and returns a plain boolean, and its javadoc only says "return true if it exists". Nothing in the contract lets a caller ask which kind of resource sits at a path.

Take a caller holding "docs/readme.txt" that needs to know whether to open it or list it. Today exists("docs/readme.txt") gives true, and so does exists("docs"), so the boolean carries no kind information. The caller must call getDirectory and catch ResourceNotFoundException, then call getFile and catch it again. Exceptions end up doing the work of ordinary control flow, and each caller has to rediscover that pattern.

I want two questions on the interface: is this path a file, and is this path a directory. Both should take the same pair of arguments as getFile and getDirectory. They go through the same lookup, and the full requested path is probably what providers use to build the names of the returned objects. A single-path form like exists would force the default code to invent a requested path it does not have.

The obvious alternative is to add two abstract methods. LocalFileResourceProvider, SFTPResourceProvider and CombinedVFSResourceProvider all implement this interface, and none of them would compile until each grew its own version. I will make them default methods instead. Each default is written only against getFile and getDirectory, which every provider already has, so all three keep compiling. A provider can still override them later if it has a cheaper native check, such as a stat on the local disk. Default methods need Java 8 or later. The project already uses the diamond operator, and I still have to check that the build targets at least 8.

The defaults must keep "absent" and "broken" apart, as the existing methods do. isDirectory calls getDirectory and returns true for a non-null result. It returns false on ResourceNotFoundException and lets ResourceRetrievalException propagate, so its signature declares only the retrieval exception. A path that exists but cannot be read, for example because a remote session dropped, then surfaces as an error instead of being quietly reported as "not a directory".

isFile first asks isDirectory and returns false if the path is a directory. Only then does it try getFile. I order it this way because the current getFile javadoc never says what happens when the path names a directory, and some provider may well hand back a VirtualFile for it. Checking the directory first makes the two answers mutually exclusive whatever getFile does with directories. I will also tighten the getFile javadoc: ResourceNotFoundException when nothing is at the path, ResourceRetrievalException when the path exists but cannot be read. I will add the missing parameter and return descriptions there too. The exists javadoc gains a sentence saying it does not tell files from directories and pointing to the new checks. The top comment says the interface now carries default helpers built on the core lookups.

Some examples, assuming a provider rooted where "docs" is a directory holding "readme.txt". isDirectory for "docs" returns true and isFile returns false. For "docs/readme.txt", getDirectory probably throws ResourceNotFoundException, so isDirectory is false, getFile succeeds, and isFile is true. For "docs/missing.txt" both lookups throw not-found and both answers are false, while exists is false too. If the connection fails during getDirectory, both isFile and isDirectory throw ResourceRetrievalException; today the caller would have to catch that itself.

One edge case needs stating. If a provider returns null from getDirectory or getFile instead of throwing, the defaults treat null as "not this kind" and do not fail with a NullPointerException. Each call also costs one or two full lookups, which could be noticeable for remote providers. That is acceptable as a default, since it is exactly what callers do by hand today, and providers can override it. CombinedVFSResourceProvider probably benefits without any change, because the defaults go through its own getFile and getDirectory.

Tests should fix the four cases above against LocalFileResourceProvider: directory, file, missing path, and a directory path passed to isFile. They should also check that a provider whose getDirectory throws ResourceRetrievalException makes isDirectory and isFile throw rather than return false. A small stub implementation of the interface can cover that last case without touching the filesystem.

@@ -8,15 +8,44 @@
 import java.util.List;
 
 /*
- * Defines the interface for ResourceProviders to be used with the VFS Factories
+ * Defines the interface for ResourceProviders to be used with the VFS Factories.
+ * Besides the core lookup operations, the interface offers default helpers built on
+ * top of them (such as telling files and directories apart) which providers may override.
  */
 public interface VFSResourceProvider {
 	
 	/**
 	 * Return back a VirtualFile object for the requested file.
-	 * @return
+	 * 
+	 * @param requestedFullPath - full path requested
+	 * @param relativeVirtualPath - path relative to the provider's root
+	 * @return the VirtualFile for the requested path
+	 * @throws ResourceNotFoundException - if nothing is present at the path
+	 * @throws ResourceRetrievalException - if the path exists but cannot be retrieved
 	 */
 	public VirtualFile getFile(String requestedFullPath, String relativeVirtualPath) throws ResourceNotFoundException, ResourceRetrievalException;
+	
+	
+	/**
+	 * Returns true if the requested path refers to a file (and not a directory).
+	 * A path that is missing yields false; a path that exists but cannot be
+	 * retrieved is reported through a ResourceRetrievalException.
+	 * 
+	 * @param requestedFullPath - full path requested
+	 * @param relativeVirtualPath - path relative to the provider's root
+	 * @return true if a file is present at the path
+	 * @throws ResourceRetrievalException - if the path exists but some other problem occurs
+	 */
+	public default boolean isFile(String requestedFullPath, String relativeVirtualPath) throws ResourceRetrievalException {
+		if (isDirectory(requestedFullPath, relativeVirtualPath)) {
+			return false;
+		}
+		try {
+			return getFile(requestedFullPath, relativeVirtualPath) != null;
+		} catch (ResourceNotFoundException e) {
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -29,6 +58,25 @@
 	 * @throws ResourceRetrievalException
 	 */
 	public VirtualDirectory getDirectory(String requestedFullPath, String relativeVirtualPath) throws ResourceNotFoundException, ResourceRetrievalException;
+	
+	
+	/**
+	 * Returns true if the requested path refers to a directory. A path that is missing
+	 * yields false; a path that exists but cannot be retrieved is reported through a
+	 * ResourceRetrievalException.
+	 * 
+	 * @param requestedFullPath - full path requested
+	 * @param relativeVirtualPath - path relative to the provider's root
+	 * @return true if a directory is present at the path
+	 * @throws ResourceRetrievalException - if the path exists but some other problem occurs
+	 */
+	public default boolean isDirectory(String requestedFullPath, String relativeVirtualPath) throws ResourceRetrievalException {
+		try {
+			return getDirectory(requestedFullPath, relativeVirtualPath) != null;
+		} catch (ResourceNotFoundException e) {
+			return false;
+		}
+	}
 
 	
 	/**
@@ -53,7 +101,8 @@
 	
 	
 	/**
-	 * For the path provided, return true if it exists.
+	 * For the path provided, return true if it exists. This does not distinguish
+	 * between files and directories; use isFile or isDirectory for that.
 	 *  
 	 * @param virtualPath
 	 * @return
